Some pushes that carry something to show never reach the user. Two pushes with the same text but different titles or links overwrite each other, as do any two pushes that have only a title. A notification-only message loses its title, and is not shown at all when it has no body. A data value that merely starts like a JSON object, such as "{Yes: 20%} off today", loses the rest of its text. Each of these should show up complete and on its own. A repeated identical push should still replace itself, and untitled messages should look as they do now.

The three weaknesses share one result: a push arrives with something worth reading, and the user sees less than was sent or nothing at all. They sit in the id chosen for a push, in the text shown for a notification-only message, and in the way data values are reshaped. I treat them as one job because each is about not losing content on its way to the screen.

The id comes first. showPushNotification passes the hash of the message text as the notification id, and nothing else feeds into it. The platform replaces a notification when another arrives under the same id, so the text alone decides whether a push survives. Titles such as two different show names over one stock sentence are an ordinary thing to send, and the second one wipes out the first.

Small values make this easy to check by hand. Take a push with title "A", text "B" and no link, then one with title "C" and the same text. Today both get the hash of "B", which is 66, so only the second remains. If I fold in the title and the link as well, multiplying by 31 at each step and counting the absent link as the JSON text null, the ids become 3458344 and 3458406, and both stay up.

Pushes that have only a title are worse off. The text is null, it is turned into the word null before hashing, and every such push lands on 3392903 whatever its title says. With the title in the id, they separate just like the others. I leave the null text itself as it is when it goes to the notifier, because how that class treats it is its own matter and I only need the ids to differ.

A counter or a timestamp would also keep pushes apart, but it gives up something useful that the present id does: the same push delivered twice replaces itself. An id computed from what the user sees and where a tap leads keeps that. It also means a correction with the same text and a new link now stands beside the earlier push, which I accept, since the two really do lead to different places.

For the link I need a value that depends on its content. I don't want to rely on Link having a hashCode or toString of its own, because without them two equal links would probably hash differently and a redelivered push would pile up. Writing the link out with the application's Gson gives the same text for the same content, and the link has most likely just been read by that same Gson, so writing it back should be safe. It is still worth checking that nothing elsewhere cancels a notification by recomputing the hash of its text.

The second weakness is in showTextNotification. It receives only the body, shows it under the app name, and takes the id from msg.hashCode(). A message with the title "Weekend offer" and no body therefore throws on the null body, the catch logs that, and nothing appears. A message with both parts appears without its title. The sender's title is available from the same notification object, so I pass it along.

The rules for the text path are then short. With a title and a body, the title heads the notification and the body is the text, and the id is computed the same way as for data pushes. With a title alone, the title becomes the text under the app name, because a line of text with nothing under it tells the reader less than the usual layout. "Weekend offer" without a body thus goes from a logged exception to a notification that reads "Weekend offer".

Messages without a title deserve care, because the existing tests send exactly those, with a body and no title. For them the heading stays the app name and the id stays the plain hash of the body. All of them share one heading, so the text is enough to tell them apart, and moving their ids would gain nothing. An empty body without a title is also still shown as it is today.

When neither a title nor a body is present there is nothing to show, so I return quietly instead of letting a null dereference end up in the exception log. That does remove one log entry, but it is a log of our own mistake and not of anything useful. The visibility check stays the outer condition, so the new title handling doesn't make anything appear while the app is in use.

The third weakness is in how the generic data path builds its JSON object. Each value is tried with new JSONObject, and if that succeeds, the result is nested in place of the string. On Android that parser stops at the closing brace and does not mind what follows, and it accepts unquoted names too. So "{Yes: 20%} off today" parses, the field becomes an object holding "Yes" with "20%", and the words after the brace are gone. The fromJson call then meets an object where NotificationObject probably expects a string, and the whole message is most likely lost.

Reading the value through a JSONTokener lets me ask the missing question: is there anything left after the object? If so, the value is prose and stays a string, and the example above arrives whole. A real object such as {"a":1} ends where the value ends, so it is nested as before, and trailing whitespace does not count against it. Plain words such as the "Two films for one" text that the tests send are not objects and remain strings.

I do not go further than that. A value that is wholly of the form "{Yes: 20%}" still nests, because nothing in it distinguishes text from a loosely written object, and demanding strict quoting could turn away payloads that are accepted now. JSON arrays also stay strings as they do today, since nesting them would change what the conversion receives for a case nobody needs changed here.

Tests should pin the distinctions more than the exact numbers. Two notif pushes with one text and different titles, or with different links, should leave two notifications, and an identical repeat should leave one. In the background, a title-only message should show its title, a titled message should keep both parts, and an untitled one should keep the app name and its present id. For data values, the text after a closing brace should survive, while a complete object should still be nested.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into local notifications or account
  * work. Data messages whose type is notif are parsed as a push object and shown directly, and any
  * other data message is reshaped into a JSON object and handed to the Aseman notification service.
- * Notification-only messages are shown as plain text, but only while the app is in the background.
+ * Notification-only messages are shown as plain text under their own title, or under the app name
+ * when they lack a title or a body, but only while the app is in the background.
  * Token refreshes and dropped-message events are passed on to each valid account among slots 0 to
  * 2.
  */
@@ -29,6 +30,7 @@
 
 import org.appp.messenger.voip.ui.UserConfig;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import strings.LocaleStrings;
 
@@ -44,19 +46,53 @@
      * Create and show a simple notification containing the received FCM message.
      */
     private void showPushNotification(PushNotificationObject model) {
-        // The notification id is the hash of the message text, with a null message first turned
-        // into the text null, so two pushes with the same text get the same id.
-        LocalNotifier.getInstance(UserConfig.selectedAccount).showNotification(model.title, model.msg, model.link, ("" + model.msg).hashCode(), LocalNotifier.defaultSettings);
+        // A null title or message is first turned into the text null, so a push that has only a
+        // title still gets an id that depends on that title.
+        int id = notificationId("" + model.title, "" + model.msg, model.link);
+        LocalNotifier.getInstance(UserConfig.selectedAccount).showNotification(model.title, model.msg, model.link, id, LocalNotifier.defaultSettings);
     }
 
-    private void showTextNotification(String msg) {
+    /**
+     * Computes a notification id from everything that tells one push from another. The same push
+     * delivered twice gets the same id and replaces itself, while pushes that differ in title,
+     * text or link are kept apart.
+     */
+    private static int notificationId(String title, String msg, Link link) {
+        int id = msg.hashCode();
+        id = 31 * id + title.hashCode();
+        // The link is compared by its content, written out as JSON; a null link gives the text
+        // null.
+        id = 31 * id + ApplicationLoader.getGson().toJson(link).hashCode();
+        return id;
+    }
+
+    private void showTextNotification(String title, String msg) {
         try {
-            // Nothing is shown while the app is visible; a null message makes msg.hashCode()
-            // throw, and the catch below only logs that.
+            // Nothing is shown while the app is visible.
             if (!AppVisibility.isAppVisible(getApplicationContext())) {
+                boolean hasTitle = title != null && !title.isEmpty();
+                if (hasTitle && (msg == null || msg.isEmpty())) {
+                    // Only a title came, so it is shown as the text, under the app name.
+                    msg = title;
+                    hasTitle = false;
+                }
+                if (msg == null) {
+                    // Neither a title nor a text came, so there is nothing to show.
+                    return;
+                }
+
                 Link link = new Link();
                 link.type = Link.LinkTypeEnum.none;
-                LocalNotifier.getInstance(UserConfig.selectedAccount).showNotification("" + LocaleStrings.getString(R.string.AppNameFarsi), msg, link, msg.hashCode(), LocalNotifier.defaultSettings);
+                int id;
+                if (hasTitle) {
+                    id = notificationId(title, msg, link);
+                } else {
+                    // These all share the app name as their title, so the text alone tells them
+                    // apart.
+                    title = "" + LocaleStrings.getString(R.string.AppNameFarsi);
+                    id = msg.hashCode();
+                }
+                LocalNotifier.getInstance(UserConfig.selectedAccount).showNotification(title, msg, link, id, LocalNotifier.defaultSettings);
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -109,14 +145,7 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 for (String key : remoteMessage.getData().keySet()) {
-                    try {
-                        // A value that parses as a JSON object is nested as an object, e.g. a
-                        // value of {"a":1} becomes an object field, while any other value falls
-                        // back to a plain string field.
-                        jsonObject.put(key, new JSONObject(remoteMessage.getData().get(key)));
-                    } catch (Exception e) {
-                        jsonObject.put(key, remoteMessage.getData().get(key));
-                    }
+                    jsonObject.put(key, toJsonValue(remoteMessage.getData().get(key)));
                 }
 
                 NotificationObject notificationObject = ApplicationLoader.getGson().fromJson(jsonObject.toString(), NotificationObject.class);
@@ -128,7 +157,7 @@
 
         } else if (remoteMessage.getNotification() != null) {
             Logger.log(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
-            showTextNotification(remoteMessage.getNotification().getBody());
+            showTextNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
         }
 
     }
@@ -143,4 +172,23 @@
         }
     }
 
+    /**
+     * Returns the value as a JSON object when all of it is one, e.g. {"a":1}, and as the plain
+     * string it came as otherwise.
+     */
+    private static Object toJsonValue(String value) {
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            // The parser stops at the closing brace, so anything after it has to be looked for:
+            // a text like {Yes: 20%} off today is not an object and must keep its ending.
+            if (parsed instanceof JSONObject && tokener.nextClean() == 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            // Not JSON, so the value stays a plain string.
+        }
+        return value;
+    }
+
 }
